The sales history and receipt tests mostly check one sale or one wide date range, so a query that returns the wrong sale can still pass. The paging and row count checks use a range that covers the whole seed. The middle page is never read, the partial cancellation test ignores the other sales, and receipt details are read for one sale only.

Please extend the tests so that narrow date ranges, the middle page, sales next to a cancelled one and every seeded receipt are tied to the right sale. Keep all existing checks.

The seed gives five sales, one a day from the 1st to the 5th of May at 10:00, each with its own amount and authorization. That is enough to tell every sale apart, yet the assertions use little of it. Several of them would hold even if a query picked rows too freely, because the input leaves nothing that should be kept out.

The clearest case is the date range. The paging calls and getSalesHistoryRows share the same start and end, and the comment there says the count is 5 for the whole month. All five sales fall inside, so a paging query that dropped its date condition would still return ids[4] and ids[3] at offset 0, and a count without the condition would still be 5. The two date arguments are passed, but these checks do not prove that they do anything.

I want ranges that exclude something. Taking each sale's own day, from midnight to 23:00, gives a range that holds that sale alone and stays away from the exact 10:00 timestamp. For the 3rd, the page must be exactly ids[2], the count must be a single 1 and the unpaged list must have one entry. A query that ignored its dates would give all five ids with a page size of 5, a count of 5 and a list of 5, so all three expectations would fail, where the month-wide checks accept the same fault.

One-day ranges cannot show paging inside a narrowed range, so I also want one from the 2nd to the 4th. It holds three sales. With pages of 2, offset 0 should give ids[3] and ids[2], offset 2 should give ids[1], and offset 3 should give nothing. This separates an offset counted within the range from one counted over all sales: in the second case offset 2 would start at ids[2]. A range over the 6th and 7th should then give an empty page and an empty list.

In the month-wide test the gap is smaller. Offset 0 gives the fifth and fourth sales and offset 4 gives the oldest, but the third and second are never read back through a page. Offset 2 should return ids[2] then ids[1], which completes the run of pages and shows that nothing is skipped or repeated between them. That belongs beside the two existing page checks.

The partial cancellation test looks only at the sale that was cancelled: PARTIAL_CANCELLED and 150. If the cancelled amount were applied to every sale, the second sale would still show 150 and the test would pass, while the third would wrongly fall from 300 to 250. I prefer to read status and final amount of the other four before the cancellation and compare them afterwards. The alternative is to write down literal values for an untouched sale, but the status text of such a sale does not appear in this test, and I would be guessing at it. A before and after comparison says what matters here, that a cancellation for atk-2 leaves the rest alone.

Receipts have the same weakness. The test reads ids[2] and expects AUT3 and atk-3, then checks that there are 5 receipts in total. A details query that paired the other sales with the wrong authorization could slip through. Since the seed numbers the keys and codes in step with the list, a loop can expect AUT1 and atk-1 for ids[0] and so on up to AUT5 and atk-5 for ids[4]. The city check stays on the single receipt, because it is about the merchant and not about which sale was picked.

Both loops turn the seed order into a rule: index N means day N + 1, key atk-(N + 1) and code AUT(N + 1). The header comment already explains that ids[0] is the oldest and ids[4] the newest, so I extend it there. Someone who reorders the seed or puts two sales on one day then learns why these tests stop holding.

I leave some things open on purpose. I do not pin whether a sale exactly on the start or end of a range counts, since nothing here states the intended rule. I also do not assert the row count for an empty range, because the count comes back as a list and I would have to check first whether that is a zero or no element. No existing assertion is removed or weakened, and only calls the tests already make are used, so the expectations rest on the same seed and the same queries.

@@ -3,7 +3,8 @@
  * the 1st to the 5th of May at 10:00, with amounts 100 to 500 and one authorization each. The ids
  * property builds them in the constructor, and JUnit makes a new instance per test, so every test
  * sees the same rows. Tests pick sales by position: ids[0] is the oldest sale and ids[4] the
- * newest.
+ * newest. Loops over ids count on the same order: the sale at index N is dated day N + 1 of May
+ * and has the key atk-(N + 1) and the code AUT(N + 1).
  */
 package br.com.calnolio.selvetix.datacontainer
 
@@ -42,8 +43,9 @@
         val end = date("2024-05-31 00:00:00")
 
         // Pages of 2 ordered newest first: offset 0 gives the fifth and fourth sales, and offset 4
-        // leaves only the oldest.
+        // leaves only the oldest. The page between them holds the third and second.
         assertEquals(listOf(ids[4], ids[3]), api.getPaginatedSalesHistory(start, end, 2, 0).map { it.salesHistoryId })
+        assertEquals(listOf(ids[2], ids[1]), api.getPaginatedSalesHistory(start, end, 2, 2).map { it.salesHistoryId })
         assertEquals(listOf(ids[0]), api.getPaginatedSalesHistory(start, end, 2, 4).map { it.salesHistoryId })
         // The row count comes back as a one-element list, here 5 for the whole month.
         assertEquals(listOf(5L), api.getSalesHistoryRows(start, end))
@@ -54,7 +56,40 @@
     }
 
     @Test
+    fun keepsSalesOutsideTheWindowOut() = Fixtures.worker {
+        val api = apiProvider.salesHistoryApi
+
+        // A window of one day holds the sale of that day and no other, whichever query reads it.
+        ids.forEachIndexed { index, id ->
+            val dayStart = date("2024-05-0${index + 1} 00:00:00")
+            val dayEnd = date("2024-05-0${index + 1} 23:00:00")
+            assertEquals(listOf(id), api.getPaginatedSalesHistory(dayStart, dayEnd, 5, 0).map { it.salesHistoryId })
+            assertEquals(listOf(1L), api.getSalesHistoryRows(dayStart, dayEnd))
+            assertEquals(1, api.getAllSalesHistoryBetweenDates(dayStart, dayEnd).size)
+        }
+
+        // From the 2nd to the 4th there are three sales, and the offset counts from the newest of
+        // those three, not from the newest of all.
+        val start = date("2024-05-02 00:00:00")
+        val end = date("2024-05-04 23:00:00")
+        assertEquals(listOf(ids[3], ids[2]), api.getPaginatedSalesHistory(start, end, 2, 0).map { it.salesHistoryId })
+        assertEquals(listOf(ids[1]), api.getPaginatedSalesHistory(start, end, 2, 2).map { it.salesHistoryId })
+        assertTrue(api.getPaginatedSalesHistory(start, end, 2, 3).isEmpty())
+        assertEquals(listOf(3L), api.getSalesHistoryRows(start, end))
+
+        // Nothing was sold after the 5th.
+        val lateStart = date("2024-05-06 00:00:00")
+        val lateEnd = date("2024-05-07 23:00:00")
+        assertTrue(api.getPaginatedSalesHistory(lateStart, lateEnd, 5, 0).isEmpty())
+        assertEquals(0, api.getAllSalesHistoryBetweenDates(lateStart, lateEnd).size)
+    }
+
+    @Test
     fun showsAPartialCancellationInTheSale() = Fixtures.worker {
+        val others = ids - ids[1]
+        val before = others.map { apiProvider.salesHistoryApi.getSaleHistory(it)!! }
+            .map { it.status to it.finalAmount }
+
         // Cancelling 50 of the second sale's 200 makes it partial, and the final amount drops to
         // 150.
         apiProvider.cancellationApi.saveCancel(Cancellation("atk-2", "50", date("2024-05-02 11:00:00")))
@@ -63,6 +98,10 @@
         assertEquals("PARTIAL_CANCELLED", sale.status)
         assertEquals(150L, sale.finalAmount)
         assertEquals("Crédito à vista", sale.extendedModality)
+        // The cancellation names atk-2 alone, so the other four sales read as they did before it.
+        val after = others.map { apiProvider.salesHistoryApi.getSaleHistory(it)!! }
+            .map { it.status to it.finalAmount }
+        assertEquals(before, after)
         // An id one past the newest saved sale matches no row and yields null.
         assertNull(apiProvider.salesHistoryApi.getSaleHistory(ids[4] + 1))
     }
@@ -74,6 +113,12 @@
         assertEquals("AUT3", receipt.aut)
         assertEquals("atk-3", receipt.stoneId)
         assertEquals("Rio de Janeiro", receipt.companyAddressCity)
+        // Every sale gets the receipt of its own authorization.
+        ids.forEachIndexed { index, id ->
+            val own = api.getReceiptDetails(id)!!
+            assertEquals("AUT${index + 1}", own.aut)
+            assertEquals("atk-${index + 1}", own.stoneId)
+        }
         assertEquals(5, api.getAllReceipt().size)
         assertTrue(api.getReceiptDetails(ids[4] + 1) == null)
     }
